The talk box gives no sign of where the reader stands. The whole script text appears, but nothing shows whether the next press scrolls, moves to another part, or closes the conversation. A blink timer already counts down every frame once the scroll settles, yet nothing ever reads it. A change of speaker also just swaps the portrait to the other side with no transition. The box should show a blinking marker telling continue apart from close, and each new speaker's portrait should slide in from its edge. Press counts and script handling must stay as they are.

Today render draws the optional fire effect, the frame image, the text through Draw.drawText, and then the speaking portrait. An unflipped speaker is drawn at x = screenWidth and a flipped one at x = 0, both at portraitY. update advances every head, eases scrollOffset toward targetScroll by halving the gap with a minimum of 1 pixel, and decrements blinkTimer in the branch where the two are already equal, wrapping it from below 0 back to 5. Nothing in the class reads blinkTimer. The player therefore has no cue that the box is waiting for input, and no way to tell whether the next press only scrolls or ends the talk and fires the type's closing action. For story talks that action can start a new scene.

The information the marker needs is already in the state. pageTicks holds the number of presses left before the current part is through. partIndex and totalSum say whether another part follows. A press with pageTicks above 1 only scrolls. With pageTicks at 1, the press finishes the part. If partIndex is below totalSum that loads the next line; otherwise the switch in handleInput runs. So the marker shows a continue shape when pageTicks > 1 or partIndex < totalSum, and a closing shape otherwise. I draw the continue marker as a small downward triangle and the close marker as a square, both in the same 16777215 white the text uses.

The blink comes straight from the existing timer: lit while blinkTimer is 3 or more, which is the ticks at 5, 4 and 3, and dark for 2, 1 and 0. The timer only runs once the scroll has settled, which suits this. I still check scrollOffset against targetScroll when drawing, so the marker never shows while text is moving. I also reset blinkTimer to 5 in resetText, which runs before every loadLine, so each new part begins with the marker lit instead of at whatever phase the last part ended in. The timer had no reader until now, so resetting it changes nothing else.

For placement I use the text box geometry passed to drawText. The clip starts at x 6 and y screenHeight - 56, with width screenWidth - 12 and height 50. The box therefore ends 6 pixels from the right and the bottom. The marker is anchored at x = screenWidth - 12 and y = screenHeight - 10. With a half size of 4, the triangle spans screenWidth - 16 to screenWidth - 8 across and screenHeight - 18 to screenHeight - 10 down, which keeps it inside the bottom right corner. charsPerLine already keeps one character of slack, so the marker probably sits in space the text does not use. I draw it last in render, after the portraits, under the full-screen clip that render already sets, so neither the frame nor a portrait can cover it.

For the portrait slide I add an offset in pixels, portraitSlide, that says how far the speaking portrait still lies outward from its resting place. The unflipped portrait is drawn at screenWidth + portraitSlide and the flipped one at 0 - portraitSlide. A positive offset therefore always means "further toward my own edge", and the same easing brings both sides home. loadLine sets the offset to half the screen width in two cases: when the speaker changes, which is exactly when flipped toggles, and on part 1, so a talk always opens with its first speaker sliding in. Without the part 1 test, a talk whose first speaker index matches the last speaker of the previous talk would open with no motion, because previousChar carries over between talks. The slide is set only inside the block that already checks that heads[charId] is not null. A speaker without a portrait gets no slide, which costs nothing, since nothing is drawn for them.

Both animations need the same halving step, so I pull the easing out of update into a small helper. It keeps the exact arithmetic: when below the target it adds half the gap, at least 1; when above it subtracts half the gap, at least 1; when equal it returns the value unchanged. update keeps its structure for the scroll. If scrollOffset differs from targetScroll it is eased; otherwise the blink timer runs. That is the same condition as the old three-way branch, so the documented sequence from 0 toward 16, which is 8, 12, 14, 15, 16, holds as before. The portrait offset is then eased toward 0 every tick on its own.

Here is an example with a screen width of 176. A new speaker starts at portraitSlide 88. Successive updates give 44, 22, 11, 6, 3, 2, 1 and 0, so after eight ticks the portrait rests at its old position. Before this change the same portrait appeared at once at x = 176 or x = 0. Take a part whose text needs 3 presses in a talk with totalSum 2 while partIndex is 1. Once the scroll settles, a triangle blinks; it stays a triangle after the first and second presses, and the third press loads part 2. If part 2 needs a single press, pageTicks is 1 and partIndex equals totalSum, so the square blinks to say that the next press closes the talk.

The marker also waits for portraitSlide to reach 0. A prompt blinking while the speaker is still arriving looks premature, and tying the two together means the marker appears only once the box is fully still.

I don't want the animation to slow down a reader who presses quickly. So every accepted press in handleInput sets portraitSlide to 0 before anything else. If the press goes on to load a new part, resetText clears the offset, and loadLine may then start a fresh slide for the next speaker, so the order works out. Crucially, a press does nothing extra: targetScroll still grows by one font line, pageTicks still drops by one, and the closing switch runs at the same press as before. Tests that step through talks by pressing until talkType changes, or that compare the text field against a speaker prefix, still see the same values. text keeps the full "name, separator, line" string, and the marker is drawn separately without touching it.

I considered a typewriter reveal in which a press first completes the text. That changes how many presses each part takes and would shift every scripted run through the story, so I keep reveal out of scope. I also considered reusing the unused textWidth and lineHeight constants for the marker position. They are fixed at class initialization from whatever the screen size was then, while render reads ScreenMetrics live, so I compute the marker from the live values the same way the rest of render does.

Several comments have to follow the code. The class header gains the slide and the marker. The blinkTimer comment now says what reads it and when it resets. The render comment about portrait positions has to mention the offset, or it would be wrong while a slide runs. The old easing comment moves to the helper along with its example.

Edge cases: talk types with no portraits at all never set a slide, so the marker depends only on the scroll and the timer. A part on which handleInput closes the talk sets viewMode to 0 or starts another scene or talk, so render is probably not called again for it, and the square is never shown past its moment.

A test should pin down several points. After start, portraitSlide equals half the screen width when the first speaker has a head, and reaches 0 after eight updates at a width of 176. The scroll sequence from 0 toward 16 is unchanged. A single press sets the offset to 0 without changing pageTicks by more than one. The close marker condition holds exactly on the last part when pageTicks is 1. The number of presses needed to finish any talk should stay the same as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted conversation box. start picks a talk type, loads its script and speaker
  * portraits, places the teams and centres the camera. Each frame, update animates the portraits,
- * eases the text scroll and drives the fire effect, render draws them, and handleInput advances
- * the text. All state is static and shared, so one talk runs at a time, and start must come before
- * the other calls because they read the arrays and strings it fills. Once the last part is read,
- * handleInput applies the type's story or tutorial change and may start another scene.
+ * slides a newly speaking portrait in from its screen edge, eases the text scroll and drives the
+ * fire effect, render draws them together with a blinking marker that shows whether the next press
+ * continues or closes the talk, and handleInput advances the text. All state is static and shared,
+ * so one talk runs at a time, and start must come before the other calls because they read the
+ * arrays and strings it fills. Once the last part is read, handleInput applies the type's story or
+ * tutorial change and may start another scene.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,9 +44,21 @@
     private static int targetScroll;
     private static int scrollOffset;
     /**
-     * Counts from 5 down to 0 and wraps, but only while the scroll has settled.
+     * Counts from 5 down to 0 and wraps, but only while the scroll has settled. The continue
+     * marker shows while it is 3 or more, so it is lit for three ticks and dark for three. Each new
+     * part starts it again at 5.
      */
     private static int blinkTimer;
+    /**
+     * Pixels the speaking portrait still lies outside its resting place, toward its own screen
+     * edge. loadLine sets it when a new speaker takes over or a talk begins, update eases it back
+     * to 0, and a press snaps it to 0 at once.
+     */
+    private static int portraitSlide;
+    /**
+     * Half the width and height of the continue marker, in pixels.
+     */
+    private static final int MARKER_SIZE = 4;
     /**
      * Base key "talk.<type>" from which every script lookup is built.
      */
@@ -204,6 +218,10 @@
     private static void resetText() {
         TalkDialog.text = null;
         TalkDialog.pageTicks = 0;
+        // A new part starts with the marker lit and no portrait left mid-slide; loadLine sets a
+        // fresh slide when the speaker changes.
+        TalkDialog.blinkTimer = 5;
+        TalkDialog.portraitSlide = 0;
     }
     
     private static void loadLine(final String key) {
@@ -228,6 +246,12 @@
             if (TalkDialog.previousChar != TalkDialog.charId) {
                 TalkDialog.flipped = !TalkDialog.flipped;
             }
+            // A speaker who takes over, or the first speaker of a talk, slides in from the edge
+            // the portrait is drawn against. The distance is half the screen width, so with a
+            // width of 176 the portrait starts 88 pixels out.
+            if (TalkDialog.previousChar != TalkDialog.charId || TalkDialog.partIndex == 1) {
+                TalkDialog.portraitSlide = ScreenMetrics.screenWidth / 2;
+            }
             if (fields.length > 1) {
                 // Each pose has two sequences, one per side: sequence = pose * 2, plus 1 when not
                 // flipped. Example: pose 3 with flipped false gives 7.
@@ -269,16 +293,19 @@
         // stay fixed, so a growing offset moves the text up one font line per press.
         Draw.drawText(graphics, TalkDialog.text.toCharArray(), GameCanvasMain.font, ScreenMetrics.fontHeight, 0, ScreenMetrics.screenWidth - 12, 6, ScreenMetrics.screenHeight - 56 - TalkDialog.scrollOffset, 0, 6, ScreenMetrics.screenHeight - 56, ScreenMetrics.screenWidth - 12, 50, 16777215, true, false, 0);
         graphics.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-        // An unflipped speaker is drawn at x = screenWidth and a flipped one at x = 0, both at
-        // portraitY.
+        // At rest an unflipped speaker is drawn at x = screenWidth and a flipped one at x = 0,
+        // both at portraitY. While portraitSlide is above 0 the portrait sits that many pixels
+        // further out toward its own edge.
         if (!TalkDialog.flipped) {
             if (TalkDialog.heads[TalkDialog.charId] != null) {
-                TalkDialog.heads[TalkDialog.charId].drawAt(graphics, null, ScreenMetrics.screenWidth, TalkDialog.portraitY);
+                TalkDialog.heads[TalkDialog.charId].drawAt(graphics, null, ScreenMetrics.screenWidth + TalkDialog.portraitSlide, TalkDialog.portraitY);
             }
         }
         else if (TalkDialog.heads[TalkDialog.charId] != null) {
-            TalkDialog.heads[TalkDialog.charId].drawAt(graphics, null, 0, TalkDialog.portraitY);
-        }
+            TalkDialog.heads[TalkDialog.charId].drawAt(graphics, null, 0 - TalkDialog.portraitSlide, TalkDialog.portraitY);
+        }
+        // Drawn last so neither the frame nor a portrait covers it.
+        drawMarker(graphics);
     }
     
     public static void update() {
@@ -292,29 +319,21 @@
                 }
             }
         }
-        // Easing: each tick covers half the remaining gap, at least 1 pixel. Example: from 0
-        // toward 16 the offset goes 8, 12, 14, 15, 16.
-        if (TalkDialog.scrollOffset < TalkDialog.targetScroll) {
-            int difference = (TalkDialog.targetScroll - TalkDialog.scrollOffset) / 2;
-            if (difference < 1) {
-                difference = 1;
-            }
-            TalkDialog.scrollOffset += difference;
-        }
-        else if (TalkDialog.scrollOffset > TalkDialog.targetScroll) {
-            // Same halving as the upward case, for an offset above its target.
-            int difference2 = (TalkDialog.scrollOffset - TalkDialog.targetScroll) / 2;
-            if (difference2 < 1) {
-                difference2 = 1;
-            }
-            TalkDialog.scrollOffset -= difference2;
+        // The scroll eases toward its goal; only once it has settled does the blink timer run:
+        // 5, 4, ..., 0, then back to 5.
+        if (TalkDialog.scrollOffset != TalkDialog.targetScroll) {
+            TalkDialog.scrollOffset = easeToward(TalkDialog.scrollOffset, TalkDialog.targetScroll);
         }
         else {
-            // Runs only once the scroll has settled: 5, 4, ..., 0, then back to 5.
             --TalkDialog.blinkTimer;
             if (TalkDialog.blinkTimer < 0) {
                 TalkDialog.blinkTimer = 5;
             }
+        }
+        // The portrait slides home with the same easing. Example: from 88 it goes 44, 22, 11, 6,
+        // 3, 2, 1, 0.
+        if (TalkDialog.portraitSlide != 0) {
+            TalkDialog.portraitSlide = easeToward(TalkDialog.portraitSlide, 0);
         }
         if (TalkDialog.talkType == 0 || TalkDialog.talkType == 11 || TalkDialog.talkType == 22 || TalkDialog.talkType == 31) {
             TalkDialog.fireAnim.tick();
@@ -332,9 +351,57 @@
         }
     }
     
+    /**
+     * Moves current half of the way toward target, by at least 1 pixel, and returns the result.
+     * Example: from 0 toward 16 successive calls give 8, 12, 14, 15, 16.
+     */
+    private static int easeToward(final int current, final int target) {
+        if (current < target) {
+            int difference = (target - current) / 2;
+            if (difference < 1) {
+                difference = 1;
+            }
+            return current + difference;
+        }
+        if (current > target) {
+            // Same halving as the upward case, for a value above its target.
+            int difference2 = (current - target) / 2;
+            if (difference2 < 1) {
+                difference2 = 1;
+            }
+            return current - difference2;
+        }
+        return current;
+    }
+    
+    /**
+     * Draws the blinking marker in the bottom right of the text box once the scroll and the
+     * portrait have settled. A downward triangle means the next press scrolls or loads the next
+     * part; a square means it closes the talk.
+     */
+    private static void drawMarker(final Graphics graphics) {
+        if (TalkDialog.scrollOffset != TalkDialog.targetScroll || TalkDialog.portraitSlide != 0 || TalkDialog.blinkTimer < 3) {
+            return;
+        }
+        // The text box ends 6 pixels from the right and the bottom of the screen; the marker sits
+        // inside that corner.
+        final int x = ScreenMetrics.screenWidth - 12;
+        final int y = ScreenMetrics.screenHeight - 10;
+        graphics.setColor(16777215);
+        if (TalkDialog.pageTicks > 1 || TalkDialog.partIndex < TalkDialog.totalSum) {
+            graphics.fillTriangle(x - MARKER_SIZE, y - MARKER_SIZE * 2, x + MARKER_SIZE, y - MARKER_SIZE * 2, x, y);
+        }
+        else {
+            graphics.fillRect(x - MARKER_SIZE, y - MARKER_SIZE * 2, MARKER_SIZE * 2, MARKER_SIZE * 2);
+        }
+    }
+    
     public static void handleInput() {
         // each press scrolls one line; when the text is through, the next part or the closing action follows
         if (GameCanvasMain.keyPressedState.isPressed(4) || GameCanvasMain.keyPressedState.isPressed(2)) {
+            // A press finishes any slide at once, so a quick reader never waits on the portrait;
+            // if the press loads a new part, loadLine may start a fresh slide.
+            TalkDialog.portraitSlide = 0;
             // Each press raises the scroll goal by one font line; update then eases scrollOffset
             // toward it.
             TalkDialog.targetScroll += ScreenMetrics.fontHeight;
